Following links in FTP paths breaks when another name in the path merely looks like a link. If a folder is called something like "old.lnk.d", or is an ordinary folder whose name ends in ".lnk", any real link below it is never recognised, so files reached through it are looked up under the literal path. A similarly named link next to the folder can even be followed by mistake. Real links should be recognised wherever they stand in the path, judged by whole names, and the outermost link should always be followed first. Paths that resolve correctly today must keep their results.

The link handling here works in two steps. cacheLinkTarget looks for a ".lnk" prefix in a path and stores its FileInfo in linkCache if it is a link, and resolveLinkPath then swaps a stored prefix for the link target. The header comment says lookupFile combines both before the FileInfo is fetched. So if the first step misses a link, the second has nothing to match, and the path goes on to the lookup as the client typed it.

The first step misses links for two reasons. The guard asks whether the path ends in ".lnk" or contains ".lnk/", which is a question about whole names. The cut that follows uses a plain indexOf(".lnk"), which is a question about any characters at all. The two can point at different places in the same path, and then the prefix being checked is not a name in the path.

Take "/pub/old.lnk.d/docs.lnk/readme.txt", where docs.lnk is a link to "/data/docs". The guard passes because of "docs.lnk/". The indexOf call returns 8, so the prefix is the first 12 characters, "/pub/old.lnk". If no such entry exists, the lookup gives null, nothing is stored and the method ends. docs.lnk is never examined, and resolveLinkPath hands back the path with the link still in it.

It is worse when "/pub/old.lnk" does exist beside the folder and is a link itself, say to "/srv". The present code stores that neighbour and goes on with "/srv" joined to ".d/docs.lnk/readme.txt", a path nobody asked for. The neighbour's entry is true in itself, but the search has left the requested path and the link that matters is still missed.

The second reason is simpler. Only one prefix is ever tried. With "/pub/p.lnk/docs.lnk/readme.txt", where p.lnk is an ordinary folder, the prefix "/pub/p.lnk" is a proper name, its entry is found, isLink() is false, and the method stops there. Nothing looks further along the path, so the real link below that folder stays unknown, on this call and on every later one.

I want one definition of where a link name ends, used both to decide whether there is anything to do and to make the cut. A small private helper, findLinkEnd, returns the index just past the next ".lnk" that is followed by a slash or by the end of the path, searching from a given index, and -1 when there is none. From index 0 it finds something exactly when the old guard is true, so paths that return early today still return early.

cacheLinkTarget then walks these positions from left to right. A prefix that is already stored ends the walk, as it does now. A link is stored and the method repeats on its target joined with the remainder. An entry that exists but is not a link is passed over, and the walk moves to the next candidate. A null entry also ends the walk: if a parent cannot be found, I see no point in asking for names beneath it.

For the first example the new lines behave like this. The match at 8 ends at 12, where the character is a dot, so it is rejected. The next match starts at 19 and ends at 23, where there is a slash. The prefix is "/pub/old.lnk.d/docs.lnk", it is a link, and it is stored. resolveLinkPath can then turn it into "/data/docs" with whatever follows. For the second example the walk tries position 10, finds a folder, and goes on to position 19, which gives "/pub/p.lnk/docs.lnk".

I considered swapping indexOf for a search on ".lnk/" with a fallback to the end of the string. That would cure the "old.lnk.d" case but still stop at the plain folder, so a loop is needed anyway. Storing plain folders in the cache to mark them as checked is not an option either: the field comment promises that only links are stored, and FtpSession takes hold of the same map, so its contents should keep their meaning.

The walk has a consequence for resolveLinkPath. Today each key is cut at the first ".lnk", so one key cannot sit below another. Once links below a plain folder are stored, a key such as "/pub/p.lnk/docs.lnk" can exist, and if p.lnk is later replaced by a link, "/pub/p.lnk" is stored as well. Both then match the same path, and the present loop takes whichever the HashMap yields first. That order is not something to rely on.

So resolveLinkPath goes over all keys and takes the shortest match, which is the outermost link and the one a file system would meet first. The test itself stays with StorageRegistry.isSubPath, because I do not want to change what counts as a match. Keys with a null entry are still skipped. With a single matching key the result is the same as now, including the caching of the target before the recursive call.

There is also a small mismatch in how the remainder is cut. cacheLinkTarget uses entry.path.length(), while resolveLinkPath uses the length of the key. The two lengths probably agree for ordinary paths, but if a file system reports its path in a slightly different form, the remainder starts at the wrong character. The end index from findLinkEnd refers to the string being cut, so I use that and the two methods agree.

The cost is some extra lookups: a path with several plain ".lnk" folders asks for each one on every call, and it does so while holding the cache lock. The first such lookup already happens under the lock today, so the comment in resolveFileEntry about releasing it is only true for callers that do not hold it. I put that right in words and leave the locking alone. The public signatures stay as they are, so handlers that call lookupFile need no change.

Tests should pin down a link below "old.lnk.d", with and without a sibling link called "old.lnk", and a link below a plain folder named "p.lnk". They should keep a case for nested links such as "/a/b.lnk/c/d.lnk/e", a path that ends in a link, and a path with no ".lnk" name at all, which must come back unchanged. One more should place both an outer and an inner key in linkCache and check that the outer one is applied first.

@@ -4,7 +4,8 @@
  * often serves several verbs through a byte variant. Paths that pass through ".lnk" entries are
  * resolved through a static linkCache that every instance shares: cacheLinkTarget fills it,
  * resolveLinkPath rewrites paths through it, and lookupFile combines both before resolveFileEntry
- * fetches the FileInfo. Every read or write of the cache synchronizes on the map itself.
+ * fetches the FileInfo. Every read or write of the cache synchronizes on the map itself. A name
+ * that ends in ".lnk" need not be a link: only an entry whose isLink() is true is followed.
  */
 package libs;
 
@@ -15,9 +16,12 @@
 public abstract class FtpCommand {
     /**
      * Maps a path prefix ending in ".lnk" to its link FileInfo; cacheLinkTarget only stores
-     * entries whose isLink() is true.
+     * entries whose isLink() is true. A key may lie below a plain folder whose own name ends in
+     * ".lnk".
      */
     public static final HashMap linkCache = new HashMap();
+    /** Ending of every name that may be a link. */
+    private static final String LINK_SUFFIX = ".lnk";
     public FtpSession session;
     public String commandLine;
     public String label;
@@ -38,28 +42,32 @@
     }
 
     /**
-     * Returns the path unchanged when no cached key contains it. Otherwise the matched key is
-     * swapped for its link target and the result is resolved again, so chained links collapse; for
-     * example, key "/a/b.lnk" with target "/x" turns "/a/b.lnk/c" into joinPath("/x", "/c").
+     * Returns the path unchanged when no cached key contains it. Otherwise the shortest matching
+     * key, which is the outermost link, is swapped for its link target and the result is resolved
+     * again, so chained links collapse; for example, key "/a/b.lnk" with target "/x" turns
+     * "/a/b.lnk/c" into joinPath("/x", "/c").
      */
     public static String resolveLinkPath(String str) {
         HashMap map = linkCache;
         synchronized (map) {
+            String linkPath = null;
             for (String str2 : (Set<String>) map.keySet()) {
-                if (StorageRegistry.isSubPath(str, str2)) {
-                    FileInfo entry = (FileInfo) linkCache.get(str2);
-                    if (entry == null) {
-                        continue;
-                    } else {
-                        String targetPath = StringUtils2.joinPath(entry.linkTarget, str.substring(str2.length()));
-                        // Links inside the new target are cached before the recursive call, so the
-                        // recursion can see them; the reentrant lock allows these nested calls.
-                        cacheLinkTarget(targetPath);
-                        return resolveLinkPath(targetPath);
-                    }
+                // Several keys can match when a folder above a cached link became a link itself;
+                // the map has no useful order, so the outermost one is picked by length.
+                if (StorageRegistry.isSubPath(str, str2) && map.get(str2) != null
+                        && (linkPath == null || str2.length() < linkPath.length())) {
+                    linkPath = str2;
                 }
             }
-            return str;
+            if (linkPath == null) {
+                return str;
+            }
+            FileInfo entry = (FileInfo) map.get(linkPath);
+            String targetPath = StringUtils2.joinPath(entry.linkTarget, str.substring(linkPath.length()));
+            // Links inside the new target are cached before the recursive call, so the
+            // recursion can see them; the reentrant lock allows these nested calls.
+            cacheLinkTarget(targetPath);
+            return resolveLinkPath(targetPath);
         }
     }
 
@@ -239,38 +247,46 @@
     }
 
     /**
-     * Caches the first ".lnk" prefix of the path, then repeats on its target joined with the rest
-     * of the path, so nested links get cached. For example, "/a/b.lnk/c/d.lnk/e" caches
-     * "/a/b.lnk", and if its target is "/x", it continues with "/x/c/d.lnk/e".
+     * Caches the first link of the path, then repeats on its target joined with the rest of the
+     * path, so nested links get cached. For example, "/a/b.lnk/c/d.lnk/e" caches "/a/b.lnk", and
+     * if its target is "/x", it continues with "/x/c/d.lnk/e". A plain folder whose name ends in
+     * ".lnk" is passed over, and the search goes on with the next such name below it.
      */
     public static void cacheLinkTarget(String str) {
-
-        if(!str.endsWith(".lnk") && !str.contains(".lnk/")) {
+        int end = findLinkEnd(str, 0);
+        if (end == -1) {
             return;
         }
-
-        // The 4 added to indexOf is the length of ".lnk", so the prefix keeps the extension.
-        String subLnk = str.substring(0, str.indexOf(".lnk") + 4);
         HashMap flinkCache = linkCache;
         synchronized (flinkCache) {
-            // An already cached prefix stops the recursion; an entry that is not a link is not
-            // stored, so it is looked up again on the next call.
-            if(!flinkCache.containsKey(subLnk)) {
+            while (end != -1) {
+                String subLnk = str.substring(0, end);
+                // An already cached prefix stops the recursion.
+                if (flinkCache.containsKey(subLnk)) {
+                    return;
+                }
                 FileInfo entry = resolveFileEntry(subLnk);
-                if(entry != null && entry.isLink()) {
+                if (entry == null) {
+                    // Nothing can be found below a missing entry.
+                    return;
+                }
+                if (entry.isLink()) {
                     flinkCache.put(subLnk, entry);
-                    String cLink = StringUtils2.joinPath(entry.linkTarget, str.substring(entry.path.length()));
-                    cacheLinkTarget(cLink);
+                    cacheLinkTarget(StringUtils2.joinPath(entry.linkTarget, str.substring(end)));
+                    return;
                 }
-            }
-
+                // An entry that is not a link is not stored, so it is looked up again on the next
+                // call.
+                end = findLinkEnd(str, end);
+            }
         }
     }
 
     public static FileInfo resolveFileEntry(String str) {
         HashMap map = linkCache;
         synchronized (map) {
-            // The cache lock is released before the slower lookups below.
+            // The cache lock is released before the slower lookups below, unless the caller holds
+            // it already, as cacheLinkTarget does for each ".lnk" name it checks.
             if (map.containsKey(str)) {
                 return (FileInfo) map.get(str);
             }
@@ -289,6 +305,20 @@
     }
 
     // static helpers
+    private static int findLinkEnd(String path, int from) {
+        // Returns the index just past the next whole name that ends in ".lnk", or -1 if there is
+        // none; "/a.lnk.d/b.lnk/c" gives the end of "b.lnk", because "a.lnk.d" only contains it.
+        int index = path.indexOf(LINK_SUFFIX, from);
+        while (index != -1) {
+            int end = index + LINK_SUFFIX.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return end;
+            }
+            index = path.indexOf(LINK_SUFFIX, end);
+        }
+        return -1;
+    }
+
     public static String extractArgument(String command, boolean suppressLog) {
         // Returns the text after the first space with trailing whitespace removed; extra leading
         // spaces are kept, so "CWD  /a " gives " /a". With no space, or a null command, it returns
